Once a slot's attendees are loaded, the attendance screen cannot pick up a later booking or cancellation, because every further load call reuses the list in memory. Allow a caller to ask for a fresh fetch. Attendees who were already loaded should stay selected or deselected as the user left them, and new ones should get the usual initial selection. Existing calls must behave as they do today.

`loadAppointmentAttendance` treats a non-empty `attendees` as proof that the work is done: it posts the attendance to `onBalanceValidationChecked` and returns. That suits a user who continues with the list already on screen, but it means the list can never follow the server. If someone books into the slot after the first load, the new attendee does not appear for as long as this view model holds its list.

Removing the early return would not be enough, and it would break callers that depend on the shortcut. The code after the fetch also assumes a first load: it clears `selectedAttendees` and, unless `CacheDataManager.isNAAUser()` is true, selects everyone. On a second fetch that would silently reselect people the user had deselected, and for an NAA user it would drop every choice made so far. `attendees` is a public mutable list, so a caller could empty it and call again, but that loses the record of who was already loaded, and a failed request would then leave an empty list. An optional `forceReload` argument that defaults to false avoids both problems and leaves existing Kotlin calls valid.

The selection rule needs two sets of member ids, taken just before the lists are replaced: the ids loaded so far and the ids currently selected. A known attendee stays selected only if its id is in the second set, and an unknown one follows the NAA rule. I compare `memberId` because each fetch builds new `Attendee` objects, so the old instances cannot simply be put back. Reading the sets after the fetch also respects choices made while the request is running.

Suppose a user who is not NAA loads members 11, 12 and 13, deselects 12, and the slot then changes to 11, 12 and 14. Today a second call posts the attendance and the list stays 11, 12, 13. With a forced reload the list becomes 11, 12, 14 and the selection becomes 11 and 14: 12 stays deselected, 13 is gone and 14 is selected as new. For an NAA user who had picked only 12, the selection after the reload is just 12. On a first load the set of known ids is empty, so everyone or no one is selected, exactly as now.

A failed reload leaves both lists as they were, since they are still replaced only after the fetch and `setupMemberList` succeed. The balance check runs again after a reload, which is right because the accounts may differ. `setupMemberList` now can run more than once per view model; it probably tolerates that, but this should be checked. Tests should pin down the default call with a loaded list, the two reload cases above, a first load for both kinds of user, and a reload whose request throws.

@@ -2,7 +2,9 @@
  * Loads the attendees of a booking slot appointment on an IO coroutine and keeps them in
  * attendees. They are mirrored into selectedAttendees unless the user is an NAA user, and then the
  * balance check is started for their accounts. The fetch happens once: a later call made while
- * attendees is non-empty posts the attendance to onBalanceValidationChecked instead. Errors go to
+ * attendees is non-empty posts the attendance to onBalanceValidationChecked instead, unless it
+ * forces a reload. A reload keeps the selection state of attendees that were already loaded and
+ * treats only the new ones as on a first load. Errors go to
  * validateException on the main thread, and the waiting progress is cleared after both success and
  * failure.
  */
@@ -23,8 +25,13 @@
 class AppointmentAttendanceDetailViewModel : BaseAttendanceDetailViewModel() {
     val attendees: MutableList<Attendee> = ArrayList()
 
-    fun loadAppointmentAttendance(attendance: IAttendanceUIViewModel) {
-        if (attendees.isNotEmpty()) {
+    /**
+     * Loads the attendees of the slot, or goes straight on to onBalanceValidationChecked when they
+     * are loaded already. With forceReload they are fetched again in any case, and attendees that
+     * were loaded before stay selected or deselected as the user left them.
+     */
+    fun loadAppointmentAttendance(attendance: IAttendanceUIViewModel, forceReload: Boolean = false) {
+        if (attendees.isNotEmpty() && !forceReload) {
             onBalanceValidationChecked.postValue(attendance)
             return
         }
@@ -36,16 +43,23 @@
                 val appointments = service.getBookingSlotAppointmentInfo(attendance.modelSlotScheduleId.toLong())
                 val attendees = appointments.getAttendees()
                 setupMemberList(attendees)
+                // Every fetch creates new Attendee objects, so the selection is carried over by
+                // member id. Nothing is known yet on the first load.
+                val knownIds = this@AppointmentAttendanceDetailViewModel.attendees.map { it.memberId }.toSet()
+                val selectedIds = selectedAttendees.map { it.memberId }.toSet()
+                // NAA users start with nothing selected, so the fragment's message toolbar starts
+                // hidden for them.
+                val selectNewAttendees = !CacheDataManager.isNAAUser()
+                val selection = attendees.filter {
+                    if (it.memberId in knownIds) it.memberId in selectedIds else selectNewAttendees
+                }
+
                 // Both lists are replaced only after the fetch and member setup succeed, so a
                 // failed request leaves them unchanged.
                 this@AppointmentAttendanceDetailViewModel.attendees.clear()
 
                 selectedAttendees.clear()
-                // NAA users start with nothing selected, so the fragment's message toolbar starts
-                // hidden for them.
-                if(!CacheDataManager.isNAAUser()) {
-                    selectedAttendees.addAll(attendees)
-                }
+                selectedAttendees.addAll(selection)
 
                 this@AppointmentAttendanceDetailViewModel.attendees.addAll(attendees)
 
